The gift message screen trusts PDPPersonalMessageMaxChars without checking it. If that setting is zero or negative, the message field rejects every character the shopper types, and the counter shows a maximum of 0 or a negative number. Nothing explains why the field appears dead, so one bad configuration value makes gift messages impossible to write.

When the setting is below 1, the screen should apply a limit of 200 characters instead, and both the starting counter and the live counter should show 200 as the maximum. Settings of 1 or more must behave exactly as they do now.

The character limit comes from NNSettingsInt("PDPPersonalMessageMaxChars"), and the class reads it in three places: characterCountText, getMessageInputFilter and onTextChanged. None of them checks the value. The first and the last put it straight into the {MAXCOUNT} placeholder of PersonaliseCharacterLimitString, while getMessageInputFilter passes it to InputFilter.LengthFilter.

The filter is where a bad value does real harm. LengthFilter works out how many characters still fit by subtracting the current length from its maximum, and it returns an empty replacement when nothing fits. With a maximum of 0 or less, nothing ever fits, so every keystroke and every paste is dropped without any feedback. I do not know for certain what NNSettingsInt returns for a missing key. It is probably 0, which would make an absent setting behave the same way, but that still has to be checked. The fault exists for an explicit 0 or a negative number in any case.

Take a setting of 0 and an empty field in which the shopper types "Happy". Today the filter discards all five characters, and the starting counter has {COUNT} filled with "0" and {MAXCOUNT} with "0". With the fallback in place the filter has a maximum of 200, the word goes in, and the live counter gets "5" and "200". A setting of -1 is worse to look at today, because the counter literally receives "-1" as its maximum; it ends up with the same "200" afterwards. A setting of 150 gives a maximum of 150 both before and after.

I considered treating an unusable limit as no limit at all. That would let the shopper type, but PersonaliseCharacterLimitString has a {MAXCOUNT} placeholder, so the counter would need different wording or would have to disappear. It would also let a message of any length reach productDetails.giftMessage, and whatever consumes that value later probably expects something bounded. A fixed fallback keeps the field usable, the message bounded and the existing wording intact. I choose 200 because the comment on the starting counter already uses it as its example limit. Whoever owns the setting should confirm that 200 suits the real gift card.

The check has to live in one place. If only getMessageInputFilter guarded the value, the shopper could type while the counter still claimed a maximum of 0, and the header comment promises that the counter's maximum matches what can be typed. I therefore put the decision in a private property, giftMessageMaxChars, and let the filter and both counters read it. Since both counters fill the same setting string with the same two placeholders, a small private function, giftMessageCountText, builds that text for them, so neither can go back to the unchecked value by accident.

The property keeps a getter rather than storing the number once. The present code asks for the setting each time it needs it, and keeping that means a settings refresh is picked up at the same moments as today. The boundary is strict: the configured value is used when it is greater than 0, so a limit of 1 is still honoured even though it is an odd choice. I do not try to judge whether a positive number is too small or too large, because that is a legitimate configuration decision.

The fallback constant goes into the companion object next to DEFAULT_INDEX, which stays public and unchanged. The new constant is private, because nothing outside the class needs it. The signatures of characterCountText and getMessageInputFilter also stay as they are, so the base class receives the same types. Two comments need to follow the behaviour: the header should mention the replacement limit, and the filter's comment should no longer speak only of the configured maximum.

Tests should pin down the values around the boundary. With the setting at 0 and at -1, the filter should accept a 200-character text, cut a 201-character text to 200, and both counters should receive "200" as {MAXCOUNT}. With the setting at 1, only one character should fit and the counters should show "1". A case at 150 should confirm that a normal configuration gives the same cut-off and the same counter text as before.

@@ -3,8 +3,9 @@
  * message. It returns empty colour and font text and hides those pickers, allows multi-line input
  * and takes its title, icon, description and character-limit wording from settings. A length
  * filter and a live text watcher both use PDPPersonalMessageMaxChars, so the counter's maximum
- * matches what can be typed. Save writes the typed text to productDetails.giftMessage, closes with
- * a callback that notifies the listener, and records a tracking interaction.
+ * matches what can be typed; a setting below 1 is replaced by a built-in limit of 200. Save writes
+ * the typed text to productDetails.giftMessage, closes with a callback that notifies the listener,
+ * and records a tracking interaction.
  */
 package com.norralix.android.shop.productdetails.giftmessage
 
@@ -50,17 +51,34 @@
         get() {
             val characterCount = "${productDetails.giftMessage?.count() ?: 0}"
                  
-            val maxCharacters = "${NNSettingsInt("PDPPersonalMessageMaxChars")}"
-            return NNSettingsString("PersonaliseCharacterLimitString", mapOf("{COUNT}" to characterCount, "{MAXCOUNT}" to maxCharacters))
+            return giftMessageCountText(characterCount)
         }
 
     /**
-     * Input longer than the configured maximum is cut off at entry, so the counter cannot go past
-     * {MAXCOUNT}.
+     * The highest number of characters a gift message may have. A configured maximum below 1 would
+     * make the length filter reject every character, so DEFAULT_MAX_CHARS replaces it.
+     */
+    private val giftMessageMaxChars: Int
+        get() {
+            val configuredMax = NNSettingsInt("PDPPersonalMessageMaxChars")
+            return if (configuredMax > 0) configuredMax else DEFAULT_MAX_CHARS
+        }
+
+    /**
+     * Builds the counter wording for the starting counter and for the live one, so that both show
+     * the maximum that the length filter enforces.
+     */
+    private fun giftMessageCountText(characterCount: String): String {
+        val maxCharacters = "$giftMessageMaxChars"
+        return NNSettingsString("PersonaliseCharacterLimitString", mapOf("{COUNT}" to characterCount, "{MAXCOUNT}" to maxCharacters))
+    }
+
+    /**
+     * Input longer than giftMessageMaxChars is cut off at entry, so the counter cannot go past
+     * {MAXCOUNT}, even when the configured maximum is unusable.
      */
     override fun getMessageInputFilter(): InputFilter {
-        val maxCount = NNSettingsInt("PDPPersonalMessageMaxChars")
-        return InputFilter.LengthFilter(maxCount)
+        return InputFilter.LengthFilter(giftMessageMaxChars)
     }
 
     override val titleText: String
@@ -79,7 +97,7 @@
             // The counter is rebuilt on each change from the current text length.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val characterCount = "${s.toString().count()}"
-                binding.fragmentPersonalisationCharacterCount.text = NNSettingsString("PersonaliseCharacterLimitString", mapOf("{COUNT}" to characterCount, "{MAXCOUNT}" to "${NNSettingsInt("PDPPersonalMessageMaxChars")}"))
+                binding.fragmentPersonalisationCharacterCount.text = giftMessageCountText(characterCount)
                 // Empty text uses the 13sp style and puts Save in its "Disabled" mode; any text
                 // switches to 16sp and the "Normal" mode.
                 if (s.isNullOrEmpty()) {
@@ -120,6 +138,9 @@
 
         const val DEFAULT_INDEX = 0
 
+        // The character limit used when PDPPersonalMessageMaxChars is below 1.
+        private const val DEFAULT_MAX_CHARS = 200
+
     }
 
 }
